The cache test only checks a single load into an empty catalogue. Nothing checks that calling the loader again after the catalogue changes shows the new records and drops the old ones. A stale or accumulating cache would go unnoticed.

The existing test stores two ids per kind through `CatalogueRecords.replaceWith`, calls `LoadCache.loadCache()` once, and checks that each DBAPI's `getAll` returns exactly those ids for its own kind. That covers the first load. It says nothing about what happens when the catalogue is replaced and the cache is loaded a second time, which is how a running handler refreshes. If `loadCache` added to what an earlier load left behind, or kept serving it, the single-load test would still pass.

I want a second test that loads one set of records, replaces the set, loads again, and expects only the second set. It needs the same list of DBAPI suppliers, kept in `CatalogueRecords.KINDS` order. Copying that thirteen-entry list would give two places to keep in step with `KINDS`. So I am moving it to an instance field. JUnit creates a new test instance for each test method, so each test still gets fresh DBAPI objects, built before its body runs, as they are now. The first test's body stays the same apart from no longer declaring the list itself.

The new test builds two maps in the same loop, one with a `-old` id per kind and one with a `-new` id per kind, so the two sets never share an id. It calls replace, load, replace, load, then compares each kind's identifiers through the persistence unit, as the first test does, against the second map only. Take Person as an example. Today no test checks this. With the new test, a correct reload gives {"Person-new"}. A cache that accumulates gives {"Person-old", "Person-new"}, and a stale one gives {"Person-old"}. Both fail with the message "Person", which names the DBAPI at fault. This assumes `replaceWith` really replaces the stored records rather than merging them, as its name suggests. That probably holds, but it still has to be checked.

One id per kind is enough here. The first test already covers multiple records per kind and the exact-class check, so the new test only adds the reload behaviour and does not repeat those checks.

@@ -32,14 +32,16 @@
 
 class LoadCacheTest {
 
+    // In the order of CatalogueRecords.KINDS. JUnit creates a new instance, and so new DBAPIs, for each
+    // test.
+    private final List<Supplier<List<?>>> dbapis = List.of(new ContactPointDBAPI()::getAll,
+            new DataProductDBAPI()::getAll, new DistributionDBAPI()::getAll, new EquipmentDBAPI()::getAll,
+            new FacilityDBAPI()::getAll, new OperationDBAPI()::getAll, new OrganizationDBAPI()::getAll,
+            new PersonDBAPI()::getAll, new PublicationDBAPI()::getAll, new ServiceDBAPI()::getAll,
+            new SoftwareSourceCodeDBAPI()::getAll, new SoftwareApplicationDBAPI()::getAll, new WebServiceDBAPI()::getAll);
+
     @Test
     void everyDBAPIReturnsExactlyTheRecordsOfItsOwnKind() throws Exception {
-        // In the order of CatalogueRecords.KINDS.
-        List<Supplier<List<?>>> dbapis = List.of(new ContactPointDBAPI()::getAll, new DataProductDBAPI()::getAll,
-                new DistributionDBAPI()::getAll, new EquipmentDBAPI()::getAll, new FacilityDBAPI()::getAll,
-                new OperationDBAPI()::getAll, new OrganizationDBAPI()::getAll, new PersonDBAPI()::getAll,
-                new PublicationDBAPI()::getAll, new ServiceDBAPI()::getAll, new SoftwareSourceCodeDBAPI()::getAll,
-                new SoftwareApplicationDBAPI()::getAll, new WebServiceDBAPI()::getAll);
         // A LinkedHashMap keeps the kinds in KINDS order while replaceWith inserts them.
         Map<Class<?>, List<String>> records = new LinkedHashMap<>();
         for (Class<?> kind : CatalogueRecords.KINDS) {
@@ -70,4 +72,27 @@
             assertEquals(Set.copyOf(records.get(kind)), ids, kind.getSimpleName());
         }
     }
+
+    @Test
+    void reloadingDropsTheRecordsOfTheEarlierLoad() throws Exception {
+        Map<Class<?>, List<String>> before = new LinkedHashMap<>();
+        Map<Class<?>, List<String>> after = new LinkedHashMap<>();
+        for (Class<?> kind : CatalogueRecords.KINDS) {
+            before.put(kind, List.of(kind.getSimpleName() + "-old"));
+            after.put(kind, List.of(kind.getSimpleName() + "-new"));
+        }
+        CatalogueRecords.replaceWith(before);
+        LoadCache.loadCache();
+        // The second load must show only the new records, neither keeping nor adding to the old ones.
+        CatalogueRecords.replaceWith(after);
+        LoadCache.loadCache();
+
+        for (int i = 0; i < dbapis.size(); i++) {
+            Class<?> kind = CatalogueRecords.KINDS.get(i);
+            Set<Object> ids = dbapis.get(i).get().stream()
+                    .map(CatalogueRecords.FACTORY.getPersistenceUnitUtil()::getIdentifier)
+                    .collect(Collectors.toSet());
+            assertEquals(Set.copyOf(after.get(kind)), ids, kind.getSimpleName());
+        }
+    }
 }
